The SAML sign-in test only covers a redirect that carries a token. Nothing checks what happens when the web view starts a page without one, so a client that ends the sign-in too early would go unnoticed. Cover pages that lack the token, including one that still has the new-user flag: the person must stay on the SAML screen and nothing may be started.

The present SAML check hands the web view client one URL, with both samlToken and isNewUser=false in its query, and expects MainActivity to be started. That pins down the successful redirect and nothing else. In a real SAML sign-in the client probably sees several page starts before that one, since an identity provider usually shows pages of its own first, and a redirect can also come back incomplete. A client that reacted to any page start, or to isNewUser alone, would still satisfy the present assertion.

I want a separate test for pages without a token, rather than extra steps in the successful one, so that a failure says which half is broken. It opens the same destination with the same arguments and calls the installed client directly, with no token at hand. Two inputs seem worth having: the redirect address with no query at all, and the same address with only isNewUser=false. The second is the more interesting, because it looks like a finished sign-in except for the one value that matters.

The hard part is asserting that nothing happens. The helper at waits for a destination to become current, so for a screen that is already current it returns on its first try and proves almost nothing. Reading nextStartedActivity once straight after the page start is just as weak, because a mistaken sign-in probably goes through the server and only starts MainActivity once an answer is back. So I want a counterpart to at that keeps looking for a fixed time: for 500 ms of wall time it advances the main looper in steps of 10 ms and, after every step, checks that the destination is unchanged and that no activity has been started. Wall time matters here because an answer from another thread does not arrive any sooner when only the looper's clock moves.

With isNewUser=false and no samlToken, the present lines give no verdict, as that URL is never tried. Under the new check, a client that ignores it leaves currentDestination at samlAuthenticationFragment and nextStartedActivity at null throughout, and the test passes. A client that takes it for a finished sign-in and starts MainActivity within the half second fails, because an intent turns up where null is expected. The URL with the token keeps its own test, and its expectation of MainActivity stays as it is.

The price is about a second of running time for the two pages, and a reaction slower than half a second would slip through; I accept that over a longer wait on every run. I leave out an empty or rejected token, because the right outcome there is probably an error shown to the person, and that still has to be checked against the fragment. The file's opening comment lists the outcomes a test ends on and speaks only of a destination reached, so it has to allow for one that is kept.

@@ -3,7 +3,7 @@
  * navigation graph. Helpers either walk the real flow by typing and clicking, or jump straight to
  * a destination with the generated action arguments. All asynchronous work is awaited by polling
  * while the main looper is advanced. Each test starts signed out and ends on a checked outcome:
- * the next activity started, a destination reached, a stored preference, a shown text or an
+ * the next activity started, a destination reached or kept, a stored preference, a shown text or an
  * uploaded avatar.
  */
 package com.app.norvanix.onboarding
@@ -105,6 +105,19 @@
      */
     private fun OnboardingActivity.at(destination: Int) = await { nav().currentDestination?.takeIf { it.id == destination } }.also { shadowOf(Looper.getMainLooper()).idle() }
     /**
+     * Checks for 500 ms of wall time, while the main looper is advanced, that the destination stays
+     * current and no activity is started. Wall time is used because an answer from the server
+     * would come from another thread.
+     */
+    private fun OnboardingActivity.staysAt(destination: Int) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(destination, nav().currentDestination?.id)
+            assertEquals(null, shadowOf(this).nextStartedActivity)
+        }
+    }
+    /**
      * Sets the text directly with no key events, so only the field's content reaches the screen,
      * not typing.
      */
@@ -231,6 +244,19 @@
         // is loaded, and the client acts on the samlToken and isNewUser query values.
         shadowOf(web).webViewClient.onPageStarted(web, "https://idp.example/done?samlToken=$token&isNewUser=false", null)
         assertEquals("com.app.norvanix.MainActivity", await { shadowOf(activity).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun aSamlPageWithoutATokenDoesNotEndTheSignIn() {
+        val activity = start()
+        activity.goTo(R.id.samlAuthenticationFragment, app.onboarding.helpers.SignInToSamlAuthenticationAction(info, null).getArguments())
+        val web = activity.findViewById<WebView>(R.id.saml_auth_web_view)!!
+        // The second page carries the new-user flag alone, which must not pass for a finished
+        // sign-in.
+        for (page in listOf("https://idp.example/done", "https://idp.example/done?isNewUser=false")) {
+            shadowOf(web).webViewClient.onPageStarted(web, page, null)
+            activity.staysAt(R.id.samlAuthenticationFragment)
+        }
     }
 
     @Test
